The column mappings grid can undo an edit but cannot redo one. If someone undoes one step too many, they have to repeat the lost edit by hand: re-pick the remote column, re-type the custom value, or re-toggle synchronization on every affected row. The grid should also offer redo. It should restore the state that the last undo replaced, as many steps back as were undone. A fresh edit after an undo should discard what can be redone. Switching to a different mapping should drop the redo history, as it already drops undo.

Today every edit goes through `_replace`. It pushes a copy of the table mapping's current list onto `_undo`, builds the new `ColumnMapping` objects, and writes the whole list back through `_setAll`. `undo()` pops the newest snapshot, writes it into the table mapping, marks the grid modified and reloads `_rows`. Nothing records the state that the undo threw away. Once `undo()` has run, the edit it reverted cannot be recovered.

The existing design already gives me everything redo needs. Snapshots are independent lists built by `_copy`, which copies both columns and the enabled flag. Restoring one is just `_setAll` followed by `loadFromMemory`. Redo is the mirror image of undo. Before `undo()` overwrites the table mapping, it should push a copy of the current list onto a second deque. `redo()` then pops from that deque and restores the entry, after pushing the current state back onto `_undo`, so that the redo can itself be undone.

I considered one alternative: keep a single list of snapshots with a cursor index, instead of two stacks. The code already uses a `Deque` with push and pop for undo, so a parallel `_redo` deque fits the existing pattern better. It also keeps `canUndo` and `undo` almost untouched. Two stacks also make the clearing rules easy to state.

There are three clearing rules. A new edit in `_replace` must empty `_redo`. Otherwise, redoing after undo-then-edit would replay a state from an abandoned branch and silently drop the new edit. `setMapping` already clears `_undo` when a different mapping object arrives, with the reasoning that the history belongs to one mapping object. The same applies to redo, so it must be cleared there too. `destroy()` clears `_undo`, and it should clear `_redo` as well so no snapshots outlive the editor. I also need to update the comment on `_undo` and the one in `setMapping` so they speak of undo and redo together.

Here is an example. A mapping has three rows. The user selects row 0 and uploads `{ml s.username}` into it through `setSelectedRowsToValue`. `_undo` now holds one snapshot, with the original remote column on row 0. The user calls `undo()`. Today, row 0 goes back to its original remote column, `_undo` is empty, and `{ml s.username}` is gone for good. With redo, the same `undo()` first pushes a copy of the state with `{ml s.username}` onto `_redo`. `canRedo()` then returns true, and `redo()` puts `{ml s.username}` back on row 0, pushes the original state onto `_undo` again, and leaves `_redo` empty.

A second example shows the branch rule. The user makes edits A and B, undoes twice, and then makes edit C. After the two undos, `_redo` holds the state after B and, on top, the state after A. Edit C goes through `_replace`, which pushes the pre-C state onto `_undo` and clears `_redo`. So `canRedo()` is false, and the states after A and B cannot be reapplied on top of C.

Object identity needs care. `_replace` finds each row's entry in the table mapping with `indexOf`, which relies on `_rows` holding the very objects in the mapping. Both `undo()` and `redo()` end with `loadFromMemory`, which rebuilds `_rows` from `tm.getMappings()`, so identity is preserved after either. The snapshot pushed onto the opposite stack is always a fresh `_copy`. A later restore therefore never shares objects with the live mapping, and later edits that replace entries cannot alter a saved state.

`redo()` uses the same guard as `undo()`. If `_tableMapping()` is null, meaning there is no mapping or it is not synchronized, it does nothing. `canRedo()` likewise reports false then, just as `canUndo()` does. `redo()` sets `_modified`, since it changes the table mapping as much as an undo does. It keeps the current sort, because `loadFromMemory` re-sorts when `_sortColumn` is 0 or more.

No existing caller changes behaviour. `undo()` restores the same snapshot as before and only additionally records a redo entry. `_replace`, `setMapping` and `destroy()` only gain the extra clearing. The mapping editor probably enables its undo command through `canUndo()`. It will need a redo command wired to `canRedo()` and `redo()` to expose the feature, but that work lies outside this class.

A test should pin down several things. An edit followed by `undo()` and `redo()` leaves the table mapping's remote columns and enabled flags equal to the state after the edit. `canRedo()` is false before any undo, true after one, and false again after a new edit. Calling `setMapping` with a different object clears redo, while calling it with the same object keeps redo. An undo-redo-undo sequence must end at the original state, so that the two stacks stay consistent with each other.

@@ -62,6 +62,11 @@
 	 * when a different mapping object is set.
 	 */
 	private final Deque<List<ColumnMapping>> _undo = new ArrayDeque<>();
+	/**
+	 * Each entry is a copy of the mapping list as it was before one undo. A new edit clears it,
+	 * and it is cleared together with the undo history when a different mapping object is set.
+	 */
+	private final Deque<List<ColumnMapping>> _redo = new ArrayDeque<>();
 	private final JScrollPane _scrollPane;
 	private final PopupMenuButton _menuButton;
 	private DatabaseSyncModel _databaseSyncModel;
@@ -154,6 +159,7 @@
 		_databaseSyncModel = null;
 		_mapping = null;
 		_undo.clear();
+		_redo.clear();
 	}
 
 	JScrollPane getScrollPane() {
@@ -178,9 +184,11 @@
 	}
 
 	void setMapping(MLTableMappingEditorMapping mapping) {
-		// The undo history belongs to one mapping object; setting the same object again keeps it.
+		// The undo and redo history belongs to one mapping object; setting the same object again
+		// keeps it.
 		if (mapping != _mapping) {
 			_undo.clear();
+			_redo.clear();
 		}
 		_mapping = mapping;
 	}
@@ -258,6 +266,8 @@
 		// The snapshot holds new objects, so later edits that replace entries do not touch the
 		// saved state.
 		_undo.push(_copy(all));
+		// A new edit starts a new branch of history, so what was undone can no longer be redone.
+		_redo.clear();
 		for (int row : rows) {
 			ColumnMapping old = _rows.get(row), now = change.apply(old);
 			// Replaces the entry at the old object's position in the mapping, so the mapping keeps
@@ -304,9 +314,27 @@
 		if (tm == null || _undo.isEmpty()) {
 			return;
 		}
-		// Restores the most recent snapshot and rebuilds _rows from the mapping, keeping the
-		// current sort.
+		// Saves the current state for redo, then restores the most recent snapshot and rebuilds
+		// _rows from the mapping, keeping the current sort.
+		_redo.push(_copy(Arrays.asList(tm.getMappings())));
 		_setAll(tm, _undo.pop());
+		_modified = true;
+		loadFromMemory();
+	}
+
+	boolean canRedo() {
+		return !_redo.isEmpty() && _tableMapping() != null;
+	}
+
+	void redo() {
+		TableMapping tm = _tableMapping();
+		if (tm == null || _redo.isEmpty()) {
+			return;
+		}
+		// Restores the state the last undo replaced and makes it undoable again; _rows is rebuilt
+		// from the mapping, keeping the current sort.
+		_undo.push(_copy(Arrays.asList(tm.getMappings())));
+		_setAll(tm, _redo.pop());
 		_modified = true;
 		loadFromMemory();
 	}
